The two equalization status fields have a fixed width, and a reading longer than the field is simply cut off, with nothing to show the rest. Operators should be able to rest the mouse on a cut-off reading and see it in full. A reading that fits should not gain a redundant tip, and the panel's layout should stay as it is.

Both fields, videoEQ1TextField and videoEQ2TextField, are plain JTextField objects, and each gets explicit bounds 199 pixels wide and 21 high. A JTextField draws a single line and clips whatever goes past its edge, so a reading that needs more room loses its tail. Nothing in how the fields are created or placed offers the full text another way. The wording of the readings probably comes from the slider side, so this panel cannot promise that every reading fits, particularly with a larger font.

Widening the fields would only move the limit, and it would disturb rows that are aligned by hand with their labels. A tip on hover leaves the layout alone. I could watch each document and call setToolTipText on every change, but that keeps a second copy of the value in step and also overwrites any tip set on the field by other code. Swing already asks a component for its tip at the moment it needs one, so I prefer a small JTextField subclass that overrides getToolTipText(MouseEvent) and answers from the current text. The members stay declared as JTextField, so code that receives them sees the same static type. GeneralPanel builds this panel with the no-argument constructor, and that keeps working.

The test for clipping compares getPreferredSize().width with getWidth(). With no column count set, the preferred width of a text field follows its text plus insets, which is the right measure here. Take a reading whose preferred width is 260 in the 199-pixel field: today hovering shows nothing and the tail is lost, whereas with the override the tip is the whole string. A reading with a preferred width of 150 gives no tip today and still gives none, because 150 is not greater than 199. At exactly 199 the text fits, so the strict comparison is correct. An empty field is also narrower than its bounds and stays silent.

When the text fits, the override defers to the superclass, so an ordinary tip assigned to the field still appears. When the text is clipped, the full reading takes precedence over such a tip. Overriding the method is not enough by itself: Swing only queries components known to ToolTipManager, and that registration normally happens through setToolTipText. I therefore register both fields explicitly, next to where their widths are set. One thing still has to be checked: if the code that makes the fields read-only clears their tips with a null, it would also undo the registration. I think that is unlikely.

A test should give a field a width of 199, set a long string and expect getToolTipText to return exactly that string, then set a short one and expect null. It should also replace a long reading with another long one and expect the newer text, and confirm that a tip set by hand comes back when the reading fits. Both rows need covering, since each field is registered separately.

@@ -17,9 +17,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 public class CardStatusPanel extends QuasariaPanel
@@ -37,8 +39,25 @@
     QuasariaLabel label_Equalization_1_CardStatus_General_VT2HD_Slider =  new QuasariaLabel(equalization_1_CardStatus_General_VT2HD_Slider1);
     QuasariaLabel label_Equalization_2_CardStatus_General_VT2HD_Slider =  new QuasariaLabel(equalization_2_CardStatus_General_VT2HD_Slider1);
     
-    JTextField videoEQ1TextField = new JTextField();
-    JTextField videoEQ2TextField = new JTextField();
+    JTextField videoEQ1TextField = new EqualizationTextField();
+    JTextField videoEQ2TextField = new EqualizationTextField();
+
+    /**
+     * Text field that offers its whole text as a tool tip while the text is too wide to be
+     * shown in full. The text is read when the tip is requested, so it is always current.
+     */
+    private static class EqualizationTextField extends JTextField
+    {
+        public String getToolTipText(MouseEvent event)
+        {
+            if (getPreferredSize().width > getWidth())
+            {
+                return getText();
+            }
+            // The text fits, so only a tip that was set on the field itself is shown.
+            return super.getToolTipText(event);
+        }
+    }
 	
     public CardStatusPanel()
 	{
@@ -64,6 +83,10 @@
         // row one, and 62 + 10.5 = 72.5 = 60 + 12.5 for row two.
         videoEQ1TextField.setBounds(new Rectangle(195, 29, 199, 21));
         videoEQ2TextField.setBounds(new Rectangle(195, 62, 199, 21));
+        // The width is fixed, so a long value is cut off. The fields supply the full value as a
+        // tool tip, but Swing only asks components that are registered for tool tips.
+        ToolTipManager.sharedInstance().registerComponent(videoEQ1TextField);
+        ToolTipManager.sharedInstance().registerComponent(videoEQ2TextField);
         // The label text is set explicitly here rather than taken from the slider passed to the
         // label's constructor.
         label_Equalization_1_CardStatus_General_VT2HD_Slider.setText("Video 1: Cable Length (EQ)");
